The Roku search fires its single SSDP request once and then only listens. UDP packets are easily lost on busy home Wi-Fi, so if that one multicast packet or a reply is dropped, a TV on the network simply does not appear and the user has to search again. The search should send the request several times within the existing two-second window. Each TV should still show up exactly once per search, even though it will answer every copy of the request. The total search time must not grow.

Today `search` builds one M-SEARCH datagram and sends it once with `socket.send(packet)`. It then loops while less than 2000 ms have passed, setting the socket timeout to whatever is left of the window and blocking in `socket.receive`. Every received packet turns into a `new RokuDevice(address, port, pkt, this.activity)`. When a receive times out, the `SocketTimeoutException` escapes the loop and lands in the outer catch commented "The two seconds are over". So the whole discovery rests on one multicast packet getting through. SSDP runs over plain UDP with no acknowledgement. That is why the protocol's own guidance is to repeat the search a few times. Here a single lost datagram means a TV that is missing from the device list.

The fix I want is retransmission inside the same window. I send the request three times, 600 ms apart: at 0, 600 and 1200 ms after start. I keep listening until 2000 ms. The constants `SEARCH_WINDOW_MS`, `SEND_COUNT` and `RESEND_INTERVAL_MS` hold these numbers, so the bare `2000` literal goes away too. Keeping the window at two seconds matters. The rest of the activity probably expects the search to finish quickly, and the class comment promises two seconds.

Retransmitting has a direct consequence. A device that hears all three requests answers three times. Under the present loop each answer would create its own `RokuDevice`. I can't be sure that `RokuDevice` or the device list drops repeats on its own; that still has to be checked. So the search itself should remember which responders it has already passed on. A `Set<String>` keyed by `address + ":" + port`, local to one `search` call, does that. Only the first reply from a given responder creates a device. A new search starts with an empty set, so devices found before are reported again just as they are today.

The timeout handling has to change as well. Right now a timeout ends the search, which is fine with one send. With resends, the receive must wake up when the next send is due, even if nothing arrived. The wait is therefore the smaller of the time left in the window and the time until the next send, clamped to at least 1 ms as the present code already does with `Math.max(1, ...)`. A timeout then only means "nothing arrived in this slice". The loop goes on and decides whether to send again or stop. The outer `SocketTimeoutException` catch is no longer needed, and its comment would be false.

To keep `search` readable I move the receive into a private helper, `receiveResponse(Set<String> seen, int timeout)`. It sets the timeout, receives and swallows the timeout. It keeps the existing extraction of address and port along with its comment, and creates the `RokuDevice` only for a new key. It throws `IOException` for everything else, so real socket errors still reach the existing `IOException` catch and get printed as before. One such case is the static `socket` being closed from outside, which `MainActivity_Roku` and the test base do. The `finally` that closes the socket and the `lock.release()` after it stay untouched.

I also considered simply raising the timeout, or resending only after a timeout in the receive. The first does nothing for a lost request. The second would tie resends to silence: if one TV answers quickly, the resend that could reach a second TV whose packet was lost might be delayed or never happen. A fixed schedule keyed to `start` avoids that. I compute `nextSend` as `start + sent * RESEND_INTERVAL_MS`, not as the previous send time plus the interval, so a late wake-up does not shift the later sends out of the window.

Here are two examples. Say one TV replies 50 ms after each request. Today it yields one `RokuDevice` at about 50 ms. Then `receive` times out at 2000 ms and the search ends. With the new lines it answers at about 50, 650 and 1250 ms. The first answer creates the device; the other two hit an existing key and are ignored. The search still ends at about 2000 ms with exactly one device. Now say the first request is lost on the air. Today the list stays empty. With the new lines the 600 ms resend gets through, the TV answers at about 650 ms, and it appears once.

Edge cases: if a send runs late, `nextSend - (start + elapsed)` can be zero or negative. The clamp to 1 ms makes the next round send at once rather than block. After the third send only the window remainder counts, so the search never overruns 2000 ms by more than one short receive slice. Two devices on the same host but different ports stay distinct, because the port is part of the key. The socket is still bound to 1900 and published through the static `socket` field before the first send. Callers that wait for it to be open and then reply to it keep working. A single reply still gives a single device.

A test should pin down three things. The request datagram is sent three times within one search. Repeated replies from the same address and port produce one device, while a reply from a second port produces another. And the task still completes near the two-second mark, with the static socket closed afterwards.

Finally, the class comment describes one request and "every response" becoming a device. I update it to describe the repeated request and the one-device-per-responder rule, so it matches the new behaviour.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Background task that searches for Roku devices with SSDP. It sends this request
  * to the multicast address 239.255.255.250 on port 1900:
@@ -20,14 +22,22 @@
  * MX: 5
  * ST: roku:ecp
  *
- * Every response received within two seconds is passed to a new RokuDevice, which
- * adds itself to the device list.
+ * As UDP packets may get lost, the request is sent three times within the search
+ * window of two seconds. Each device answers every copy, so only the first response
+ * of every address and port is passed to a new RokuDevice, which adds itself to the
+ * device list.
  */
 
 public class SsdpSearchTask extends AsyncTask {
 
     /** Variables */
     public static DatagramSocket socket;
+    /** Length of the whole search in milliseconds */
+    private static final int SEARCH_WINDOW_MS = 2000;
+    /** How often the request is sent during one search */
+    private static final int SEND_COUNT = 3;
+    /** Pause between two sends of the request in milliseconds */
+    private static final int RESEND_INTERVAL_MS = 600;
     private MainActivity_Roku activity;
     private Context context;
     /** Function static to call send request*/
@@ -47,23 +57,25 @@
                 String data = "M-SEARCH * HTTP/1.1\r\n" + "HOST: 239.255.255.250:1900\r\n"
                         + "MAN: \"ssdp:discover\"\r\n" + "MX: 5\r\n" + "ST: roku:ecp\r\n\r\n";
                 DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), group, Integer.getInteger("ssdp.port", 1900));
-                socket.send(packet);
+                Set<String> seen = new HashSet<String>();
                 long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < 2000) {
-                    byte[] buf = new byte[1024];
-                    DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                    socket.setSoTimeout((int) Math.max(1, 2000 - (System.currentTimeMillis() - start)));
-                    socket.receive(recv);
-                    String pkt = new String(recv.getData(), 0, recv.getLength());
-
-                    // Extracting Address and UDP Port for later use of these information
-                    String address = recv.getAddress().getHostAddress();
-                    int port = recv.getPort();
-
-                    new RokuDevice(address, port, pkt, this.activity);
+                long nextSend = start;
+                int sent = 0;
+                long elapsed = 0;
+                while (elapsed < SEARCH_WINDOW_MS) {
+                    if (sent < SEND_COUNT && start + elapsed >= nextSend) {
+                        socket.send(packet);
+                        sent++;
+                        nextSend = start + (long) sent * RESEND_INTERVAL_MS;
+                    }
+                    // Wait until the window is over or the next request is due
+                    long wait = SEARCH_WINDOW_MS - elapsed;
+                    if (sent < SEND_COUNT) {
+                        wait = Math.min(wait, nextSend - (start + elapsed));
+                    }
+                    receiveResponse(seen, (int) Math.max(1, wait));
+                    elapsed = System.currentTimeMillis() - start;
                 }
-            } catch (SocketTimeoutException ex) {
-                // The two seconds are over
             } catch (UnknownHostException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -78,6 +90,29 @@
         return null;
     }
 
+    /** Function waits up to timeout ms for one response and passes it on once per device*/
+    private void receiveResponse(Set<String> seen, int timeout) throws IOException {
+        byte[] buf = new byte[1024];
+        DatagramPacket recv = new DatagramPacket(buf, buf.length);
+        socket.setSoTimeout(timeout);
+        try {
+            socket.receive(recv);
+        } catch (SocketTimeoutException ex) {
+            // Nothing arrived in time, the search loop decides whether to go on
+            return;
+        }
+        String pkt = new String(recv.getData(), 0, recv.getLength());
+
+        // Extracting Address and UDP Port for later use of these information
+        String address = recv.getAddress().getHostAddress();
+        int port = recv.getPort();
+
+        // Every device answers each request, so only its first answer counts
+        if (seen.add(address + ":" + port)) {
+            new RokuDevice(address, port, pkt, this.activity);
+        }
+    }
+
     /** Constructor*/
     public SsdpSearchTask( Activity activity) {
         this.activity = (MainActivity_Roku) activity;
